The interstitial on this screen can appear at the wrong moment. Its request starts on resume, and the ad is shown whenever loading finishes, even if the user has already moved to another screen or left the app. The one-minute retry after a failed load also outlives the visit. If the user leaves and comes back inside that minute, two requests can run at once and the newer instance may be shown before it is ready. The interstitial should only ever appear while this screen is in front. An ad that loads while the user is away should wait for their return. Pending retries should not survive leaving the screen.

Today the interstitial flow works like this. onResume calls loadInterstitial whenever adShown is 0 and the network check passes. loadInterstitial builds a new InterstitialAd, stores it in the interstitialAd field and sends a request. Its listener reacts in three ways. onAdLoaded calls interstitialAd.show() unconditionally. onAdFailedToLoad posts a one-minute delayed runnable on a fresh main-looper Handler, and that runnable calls loadInterstitial only if isResumed() holds when it fires. onAdClosed sets adShown to 1.

The first weakness is in onAdLoaded. It checks nothing about where the user is. A request can take several seconds. Take a request that starts when the screen resumes, then the user navigates away after two seconds, and the ad finishes loading at five seconds. The show() call still runs and the full-screen ad covers whatever is now in front. The loaded ad is also gone from this screen's point of view, so it never appears at the moment it was meant for.

The second weakness is the retry. The Handler is created inline and the runnable is never kept, so nothing can cancel it. The isResumed() check inside the runnable only helps if the user is away exactly when the minute ends. Consider a failure, the user leaving after 30 seconds and returning after 40. onResume at 40 seconds sees adShown still 0 and calls loadInterstitial. At 60 seconds the retry fires, finds the fragment resumed, and calls loadInterstitial again. Two requests are now in flight. The field points at the second one, but the first instance's listener still exists. When the first instance loads, its onAdLoaded calls show() on the field, which holds the second instance and may not be loaded yet. If both fail, each schedules its own retry, so the retry chains multiply.

I want three things. At most one request should be in flight. A loaded ad should be shown only while the fragment is resumed, and kept otherwise. A pending retry should not outlive the visit that scheduled it.

For the retry, the runnable becomes a field, and a single Handler field posts it. A new onPause removes the runnable from that Handler and clears the field. The runnable clears the field itself when it runs. While the screen is away, no retry is waiting. The next onResume decides again from the state of the current instance.

For the single-request rule, onResume now looks at the InterstitialAd it already holds. If that instance reports isLoaded(), it is shown right away. That covers the case where the ad finished loading while the user was elsewhere. If there is no instance, or the instance is not loading, a new request starts as before, still gated by the network check. If the instance is still loading, onResume does nothing and lets that request finish. isLoaded and isLoading belong to the same InterstitialAd class the file already uses, so no new dependency is needed.

The listener binds to its own instance instead of reading the field. loadInterstitial keeps the new instance in a final local and assigns the field from it. The callbacks compare that local with the field. onAdLoaded shows only when the instance is still the current one and the fragment is resumed. Otherwise it leaves the ad loaded for onResume to pick up. onAdFailedToLoad schedules a retry only under the same two conditions. When the failure arrives while the screen is away, nothing is posted, and the next onResume sees an instance that is neither loading nor loaded and requests again. With the one-request rule in place, stale listeners should not occur. The identity check is cheap and keeps a stray callback from acting on the wrong ad.

One ordering needs care. Showing the interstitial opens a separate screen, so this fragment pauses and later resumes when the ad is dismissed. I cannot rely on onAdClosed arriving before that onResume. If it comes after, the shown instance is no longer loaded and not loading, and onResume would start a fresh request straight after the user closed an ad. To prevent that, I add a flag that is set just before show() and cleared in onAdClosed, next to the existing adShown=1. onResume skips the interstitial logic entirely while the flag is set. Both show paths go through one small private helper, so the flag cannot be forgotten on either path.

I considered two alternatives and rejected both. One was to keep the old structure and only add an isResumed() check in onAdLoaded. That stops the ad from appearing over other screens, but the loaded ad would then be dropped, because the next onResume would request a new one anyway. It also leaves the duplicate-request and multiplying-retry problems. The other was to cancel the request in onPause. The old InterstitialAd offers no cancel, and throwing the instance away would waste a load that will probably succeed. Keeping the instance and deciding on resume avoids both problems.

adShown keeps its meaning and its one-way behaviour. Only onAdClosed sets it, and once it is 1 onResume does nothing for the interstitial. The banner path in onCreateView and loadBanner stays as it is. The retry delay stays at 60000 milliseconds. The isResumed() check inside the runnable also stays. With onPause removing the runnable it is mostly redundant, but it costs nothing.

Several comments become false and must be corrected. The header paragraph says the listener shows the ad as soon as it loads. The class doc says both ad paths are driven from onCreateView and onResume, but onPause now takes part. The field doc on interstitialAd says onAdLoaded shows whatever instance the field holds. The loadInterstitial comments describe two overlapping calls leaving the field on the newer instance. The onResume comment describes the super call's relation to the retry. I am rewriting all of these to match the new flow.

Here are the two scenarios under the new code. First, the request starts on resume, the user leaves at two seconds and the ad loads at five. onAdLoaded sees isResumed() false and does nothing, so the ad stays loaded. When the user returns, onResume finds isLoaded() true and shows it then. Second, a failure is followed by leaving at 30 seconds and returning at 40. The retry posted at the failure is removed in onPause at 30 seconds. onResume at 40 seconds finds an instance that is neither loading nor loaded and sends exactly one request. If that request fails too, it schedules exactly one new retry.

A test should cover both scenarios. It should drive the fragment through resume, pause and resume around a simulated load or failure, and check three things. show() must not be invoked while the fragment is paused. A loaded ad must be shown on the following resume. Only one load request may exist after a pause and resume within the retry window. A further case should resume the fragment while an ad is on screen and before its close callback arrives, and check that no new request starts. The existing check that no request follows once adShown is 1 should still hold.

@@ -3,9 +3,10 @@
  * ad and a full-screen interstitial ad around that list. The inflated view, list and adapter are
  * built only on the first onCreateView and kept in fields, so later calls return the same view
  * object. After that, each onCreateView only sets the activity title and either requests a banner
- * or hides the banner view, depending on a network check. Each onResume starts an interstitial
- * request while adShown is still 0. The listener shows the ad as soon as it loads, sets adShown to
- * 1 when it closes, and retries a minute after a failed load if the fragment is still resumed.
+ * or hides the banner view, depending on a network check. While adShown is still 0, each onResume
+ * either shows an interstitial that finished loading while the screen was away or starts a request
+ * if none is loading. A loaded ad is shown at once only while the fragment is resumed, a closed ad
+ * sets adShown to 1, and a failed load is retried a minute later unless onPause cancels the retry.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -28,8 +29,8 @@
 
 /**
  * It extends the androidx Fragment, so its host's fragment manager calls onCreateView when the
- * view is needed and onResume each time the screen comes to the front. Both ad paths are driven
- * from those two callbacks.
+ * view is needed and onResume each time the screen comes to the front. The banner is driven from
+ * onCreateView, the interstitial from onResume and onPause.
  */
 public class MessageFragment9 extends Fragment {
 
@@ -56,10 +57,25 @@
     View messageView;
     /**
      * Replaced by a new instance on every loadInterstitial call, including each retry after a
-     * failed load. onAdLoaded shows whatever instance this field holds at that moment.
+     * failed load. onResume reads it to decide whether to show a loaded ad, wait for a request in
+     * flight, or start a new one. Listeners act only while their own instance is still held here.
      */
     InterstitialAd interstitialAd;
     /**
+     * Posts the delayed retry after a failed load. Kept as a field so onPause can remove a retry
+     * that has not run yet.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry scheduled by onAdFailedToLoad, or null when none is waiting.
+     */
+    Runnable pendingRetry;
+    /**
+     * True from the moment show() is called until onAdClosed. While it is set, onResume neither
+     * shows nor requests an interstitial.
+     */
+    boolean adOnScreen = false;
+    /**
      * Acts as a one-way switch: it starts at 0 and the listener's onAdClosed() sets it to 1.
      */
     int adShown =0;
@@ -67,28 +83,32 @@
 
     /**
      * Builds a fresh InterstitialAd for the unit id held in the string resource, sends one request
-     * and attaches a listener. Callers are onResume (while adShown is 0 and the network check
-     * passes) and the delayed retry in onAdFailedToLoad (only while the fragment is resumed).
+     * and attaches a listener. Callers are onResume (while adShown is 0, no ad is on screen, the
+     * current instance is neither loaded nor loading, and the network check passes) and the
+     * delayed retry scheduled by onAdFailedToLoad (only while the fragment is resumed).
      */
     private void loadInterstitial() {
 
         // Reading resources needs the fragment to be attached to a context. Both callers run only
         // while it is resumed, so that holds.
         String interstitialAdId=this.getResources().getString(R.string.intrestitialid1);
-        // Calling this twice before the first request finishes, for example after leaving and
-        // returning to the screen, leaves the field pointing at the newer instance only.
-        interstitialAd = new InterstitialAd(this.getContext());
-        interstitialAd.setAdUnitId(interstitialAdId);
+        // onResume starts a request only when the held instance is neither loading nor loaded, so
+        // at most one request is in flight. The local copy lets the listener check that it still
+        // belongs to the instance held in the field.
+        final InterstitialAd ad = new InterstitialAd(this.getContext());
+        interstitialAd = ad;
+        ad.setAdUnitId(interstitialAdId);
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        // The three callbacks give the whole flow: loaded leads to shown, closed sets the one-way
-        // flag, and failed schedules another full loadInterstitial.
-        interstitialAd.setAdListener(new AdListener() {
+        ad.loadAd(adRequest);
+
+        // The three callbacks give the whole flow: loaded leads to shown while the screen is in
+        // front, closed sets the one-way flag, and failed schedules another full loadInterstitial.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Nothing in this class sets the flag back to 0. Once it is 1, onResume() stops
                 // requesting interstitials for the rest of this fragment instance's life.
+                adOnScreen = false;
                 adShown=1;
             }
 
@@ -96,29 +116,39 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
-                // Each failed load builds a whole new InterstitialAd and overwrites the field. The
-                // new request goes out a minute later, and only while this screen is in front.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // If the user has left the screen when the minute is up, the retry chain ends
-                    // here and no request is sent. A later onResume starts a new one, provided
-                    // adShown is still 0. For example, a load fails, the user leaves after 30
-                    // seconds and comes back after 90: the retry is skipped, and onResume issues
-                    // the next request instead.
+                // A replaced instance has nothing left to retry. When the screen is away, no retry
+                // is posted: the next onResume finds nothing loading and requests again.
+                if (ad != interstitialAd || !isResumed()) return;
+                // The new request goes out a minute later. onPause removes the retry if the user
+                // leaves before then.
+                pendingRetry = () -> {
+                    pendingRetry = null;
                     if (isResumed()) loadInterstitial();
-                }, 60000);
+                };
+                retryHandler.postDelayed(pendingRetry, 60000);
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as loading completes, not in answer to a user action. It
-                // can therefore appear at any point after the screen resumes, up to however long
-                // the request takes.
+                // The ad is shown as soon as loading completes only while this screen is in front.
+                // Otherwise it stays loaded and the next onResume shows it.
                 super.onAdLoaded();
-                interstitialAd.show();
+                if (ad == interstitialAd && isResumed()) {
+                    showInterstitial();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Shows the held interstitial and marks it as on screen until onAdClosed runs. Callers check
+     * that it has loaded first.
+     */
+    private void showInterstitial() {
+        adOnScreen = true;
+        interstitialAd.show();
     }
 
     /**
@@ -451,22 +481,41 @@
         return messageView;
     }
     /**
-     * Runs every time the fragment comes to the front, so the interstitial is retried on each
-     * return to this screen until one ad has been closed. For example, open the screen and close a
-     * shown ad, and adShown becomes 1; leave and come back, and no further request is made.
+     * Runs every time the fragment comes to the front, so the interstitial is shown or requested
+     * on each return to this screen until one ad has been closed. For example, open the screen and
+     * close a shown ad, and adShown becomes 1; leave and come back, and nothing further happens.
      */
     @Override
     public void onResume() {
 
-        // Fragment requires the super call in onResume. It also runs before isResumed would report
-        // true for the delayed retry inside loadInterstitial.
+        // Fragment requires the super call in onResume.
         super.onResume();
-        // Both conditions are checked on each resume. While adShown is 0 and the network check
-        // fails, no request is sent and no retry is scheduled, so the next chance comes only at
-        // the next onResume.
-        if (adShown==0 && NetworkConnetionState.isNetworkAvailable(this.getContext())) {
-            loadInterstitial();
+        // Nothing happens once an ad has been closed, or while one is still on screen and its
+        // close callback has not arrived yet.
+        if (adShown==0 && !adOnScreen) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // Finished loading while the user was elsewhere; shown now that the screen is back.
+                showInterstitial();
+            } else if ((interstitialAd == null || !interstitialAd.isLoading())
+                    && NetworkConnetionState.isNetworkAvailable(this.getContext())) {
+                // While the network check fails, no request is sent and no retry is scheduled, so
+                // the next chance comes only at the next onResume.
+                loadInterstitial();
+            }
         }
 
+    }
+
+    /**
+     * Drops a retry that has not run yet, so no request outlives this visit to the screen. The
+     * next onResume decides again from the state of the held interstitial.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
